The beast breathing "spatial awareness" technique treats every living thing the same. When it senses its surroundings it marks a cow, a villager and a zombie with identical light. It always turns the caster toward whatever is closest, so a sheep or even an armor stand beside the player wins over a monster a few blocks further away. For a technique meant to find threats, this defeats the purpose. Hostile creatures should stand out clearly from harmless ones, and the caster should turn toward the nearest hostile one when there is one. Armor stands should not be sensed at all.

Every fifth call, when cnt1 % 5 == 1, the procedure collects all entities in a box 32 blocks out from the caster and sorts them by squared distance. It then walks the list. For each LivingEntity other than the caster it spawns five f_123810_ particles above the head, with spread 0.1, 0.2, 0.1. The first one it meets, which is the nearest thanks to the sort, sets the caster's yaw and head rotation toward it. A single boolean, found, ensures only the first match turns the caster. That boolean is declared at the top of execute and reset inside the block.

The trouble is that the only filter is "is a LivingEntity and is not me". Armor stands are living entities in this sense, so a decorative stand next to the player gets a light marker and pulls the caster's facing. Passive animals and villagers are marked exactly like monsters, so the marker tells the player where things are but not which of them matter. The turn goes to the closest living thing of any kind. Take a cow at 4 blocks and a zombie at 10: today both get five particles and the caster faces the cow. With an armor stand at 2 blocks, the caster faces the armor stand.

I want two tiers. Hostile creatures are recognised by the Enemy interface that monsters implement. They get a denser, wider marker: 12 particles with spread 0.3 in every direction. Everything else living keeps today's five-particle marker. Armor stands are skipped outright, like the caster itself. For facing, the loop tracks the first hostile and the first living thing it sees. Since the list is already sorted by distance, those are the nearest of each kind, and I don't need a second sort or any distance bookkeeping. After the loop the caster turns toward the nearest hostile if there is one, and otherwise toward the nearest living thing. When nothing is sensed at all, the caster doesn't turn, as before. The yaw formula and the m_5616_ head sync stay the same; only the choice of target changes.

I considered keeping the found flag and turning from inside the loop. But a hostile creature may come later in the list than a passive one, so the decision can only be made after the whole list has been seen. That makes the flag useless. I'm removing both its declaration at the top of execute and its reset, and replacing it with two local Entity references scoped to the sensing block. I'm also using continue for the skipped entities instead of nesting the rest of the body one level deeper. That keeps the marker and tracking logic flat and easy to read.

Edge cases. If the only living things nearby are hostile, the nearest hostile is also the nearest living thing, and the result is the same as today except for the heavier marker. If only passive creatures are nearby, the facing behaves exactly as it does now. Players are not Enemy, so another player is treated as a non-hostile living thing. That seems right for a sensing technique that deals no damage. The scan radius, the cadence of every fifth call, the stillness lock on motion, the opening sound and the end condition at cnt1 > 30 are all outside the changed lines and stay as they are. With the new example values, a cow at 4 blocks and a zombie at 10 give the cow five particles and the zombie twelve, and the caster faces the zombie. An armor stand at 2 blocks plus a pig at 6 gives no marker on the stand and turns the caster toward the pig.

The class Javadoc and the inline comment both say every living thing is marked with light and the caster turns to the nearest. Both become false, so I'm rewording them to describe the hostile priority and the armor stand exclusion. The change needs two new imports, ArmorStand and Enemy. Both are plain class names from the same Minecraft library the file already uses. The public execute signature is untouched, so the beast breathing caller keeps passing the same arguments.

A test should place a passive mob closer than a hostile one and check the caster's yaw points at the hostile one after the first call. It should also check that with only an armor stand in range the yaw is left unchanged, and that with only passive mobs the yaw matches the nearest of them, as it does now.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -18,13 +20,13 @@
 
 /**
  * Spatial awareness: the caster stands still for 30 calls and senses every living thing within 32
- * blocks, marking each with light and turning toward the nearest. It deals no damage.
+ * blocks, marking each with light (hostile creatures more brightly than others) and turning toward
+ * the nearest hostile one, or the nearest living thing if none is hostile. It deals no damage.
  */
 public class BreathesKedamonoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
@@ -38,22 +40,30 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 2, 0.6, 0.6, 0.6, 0.01);
-		// Every fifth call the skin feels for living things within 32 blocks. Each one found is marked
-		// with light above its head, and the caster turns to face the nearest.
+		// Every fifth call the skin feels for living things within 32 blocks. Armor stands are ignored.
+		// Each one found is marked with light above its head, hostile creatures more brightly, and the
+		// caster turns to face the nearest hostile one, or the nearest living thing if none is hostile.
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 1) {
-			found = false;
+			Entity nearestHostile = null;
+			Entity nearestLiving = null;
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() + 0.5, entityiterator.m_20189_(), 5, 0.1, 0.2, 0.1, 0.01);
-					if (!found) {
-						found = true;
-						entity.m_146922_((float) (Math.toDegrees(Math.atan2(entityiterator.m_20189_() - z, entityiterator.m_20185_() - x)) - 90));
-						entity.m_5616_(entity.m_146908_());
-					}
-				}
+				if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator instanceof ArmorStand)
+					continue;
+				boolean hostile = entityiterator instanceof Enemy;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() + 0.5, entityiterator.m_20189_(), hostile ? 12 : 5, hostile ? 0.3 : 0.1, hostile ? 0.3 : 0.2,
+							hostile ? 0.3 : 0.1, 0.01);
+				if (hostile && nearestHostile == null)
+					nearestHostile = entityiterator;
+				if (nearestLiving == null)
+					nearestLiving = entityiterator;
+			}
+			Entity _target = nearestHostile != null ? nearestHostile : nearestLiving;
+			if (_target != null) {
+				entity.m_146922_((float) (Math.toDegrees(Math.atan2(_target.m_20189_() - z, _target.m_20185_() - x)) - 90));
+				entity.m_5616_(entity.m_146908_());
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
